Both subscription payload tests repeat the same work by hand: each writes the data envelope around its event, parses it, and unwraps the data and then the subscription object. The event under test is buried in that wrapping, and any further subscription test would have to copy it. Put this in one place so each test states only its own event, with every existing check kept.

Both tests do the same three things around the part that matters. They wrap an event object in a data object under the subscription's field name, pass the text to parseJsonResponse, and unwrap twice with !!. The device test spells the envelope across a multi-line string that ends in a run of three closing braces, and the archive test packs it into one line next to the interpolated status. Only the device test explains why the two !! operators are there, although the archive test relies on them just as much.

I want one private helper that takes the subscription, the field name, the event JSON and a selector for the event. It builds the envelope, parses it and does both unwraps, and the explanation of the !! operators moves there because it then covers both tests. The type parameter bounded by Subscription.Data ties the selector to the data class of the subscription passed in, so each test still gets its own generated event type without a cast. That bound needs an import of Subscription from the Apollo API package that already supplies parseJsonResponse.

A smaller helper could return only the data object and leave the second !! to each test. That would split the missing-object check between two places again, so I prefer the selector. The field name does appear twice per call, once as a string and once as a property. I accept that: the string is the raw JSON key the backend sends and the property is what the adapter fills, and a mismatch leaves the property null, so the helper's second !! throws. Deriving one from the other would weaken what the tests say about the wire format.

For the archive test with raw equal to HLS_READY, the text parsed today is {"data": {"subscribeArchiveState": {"thingName": "t", "status": "HLS_READY", "videoLength": 30}}}. With the helper, the event is {"thingName": "t", "status": "HLS_READY", "videoLength": 30}, and wrapping it yields exactly the same text. With raw null, the status is still written as a bare null inside the event. The device payload is also exactly the same text as today's once trimIndent has run; its fields, their order and the null sub stay as they are.

The existing assertions are what pin this down: the check that videoLength is 30 runs on every statusOf call, and the expected SubscribeDeviceState is untouched. A missing data or subscription object must still fail loudly, and it does, with the exception now raised inside the helper instead of in the test body. The comment above statusOf has to change too, since that function now builds an event and not a whole payload. No new test case is needed, because nothing about the parsing being tested changes.

@@ -5,6 +5,7 @@
  */
 package com.telvelia.apollo
 
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.telvelia.apollo.type.Status
 import org.junit.Assert.assertEquals
@@ -27,17 +28,15 @@
     @Test
     fun deviceStatePayloadFillsEveryFieldByName() {
         // Fields out of selection order, one unselected field and one null value.
-        val payload = """
-            {"data": {"subscribeDeviceState": {
+        val event = """
+            {
               "thingName": "0012AB34CD56-1713146353", "online": true, "__typename": "DeviceStateOutput",
               "fwUpdateState": 2, "mac": "0012AB34CD56", "derivant": "none", "recording": false,
               "deviceGroupID": "group-1", "sub": null
-            }}}
+            }
         """.trimIndent()
 
-        // The two !! operators make a missing data or subscription object fail with an exception
-        // instead of passing silently.
-        val state = DeviceSubscription().parseJsonResponse(payload).data!!.subscribeDeviceState!!
+        val state = parseEvent(DeviceSubscription(), "subscribeDeviceState", event) { it.subscribeDeviceState }
 
         // Data-class equality compares every field, so any field left unset or misread fails this
         // assertion.
@@ -56,14 +55,27 @@
         )
     }
 
+    /** Wraps the JSON object [event] as [field] of a response, parses it and returns what [select] picks. */
+    private fun <D : Subscription.Data, E : Any> parseEvent(
+        subscription: Subscription<D>,
+        field: String,
+        event: String,
+        select: (D) -> E?,
+    ): E {
+        val payload = """{"data": {"$field": $event}}"""
+        // The two !! operators make a missing data or subscription object fail with an exception
+        // instead of passing silently.
+        return select(subscription.parseJsonResponse(payload).data!!)!!
+    }
+
     @Test
     fun archiveStatusMapsRawValuesAndFallsBackToUnknown() {
-        // Builds a one-event payload around raw, writing it as a quoted JSON string or as a bare
-        // JSON null. Each call also checks that videoLength comes through as 30.
+        // Builds an event around raw, writing it as a quoted JSON string or as a bare JSON null.
+        // Each call also checks that videoLength comes through as 30.
         fun statusOf(raw: String?): Status? {
             val value = if (raw == null) "null" else "\"$raw\""
-            val payload = """{"data": {"subscribeArchiveState": {"thingName": "t", "status": $value, "videoLength": 30}}}"""
-            val state = ArchiveSubscription().parseJsonResponse(payload).data!!.subscribeArchiveState!!
+            val event = """{"thingName": "t", "status": $value, "videoLength": 30}"""
+            val state = parseEvent(ArchiveSubscription(), "subscribeArchiveState", event) { it.subscribeArchiveState }
             assertEquals(30, state.videoLength)
             return state.status
         }
